The used-time statistics screen only moves forward. Tapping the title advances to the next week, month or year, but there is no way to go back to an earlier one short of reopening the screen and tapping forward again. Long-pressing the title should step back one period in the current mode: the previous week, month or year. When stepping back by weeks, a week that straddles two months should also show the days that belong to the earlier month, so that no day is skipped.

The activity keeps the shown date in `calendar` and copies two things out of it, `month` and `weekOfMonth`. `updateTitle` and `refreshData` both read them. `onCreate` fills them from the current date, then calls `updateTitle()` and `refreshData()`. The title has a click listener, `UsedTimesNextClickListener`, which by its name steps forward. The item click listener sets `month` from the calendar and then calls the same two methods. Nothing on this screen moves the date backwards.

The gap is simple: there is a next action and no previous one. A long press on the title is the natural home for it. The title already acts as the period navigator and is the only navigation control here. A long press needs no new view or layout entry, and it does not disturb the plain click the existing listener handles.

First I need to pin down what the three modes actually show, because stepping back has to follow them. In `refreshData`, mode 1 walks the seven days from the Sunday of `calendar`'s week. It judges only days whose month equals `month`. Mode 2 walks the weeks of the month, and mode 3 walks the twelve months from day one of the year. So mode 1 is a week, mode 2 is a month and mode 3 is a year. The field comment "1 = day, 2 = week, 3 = month" describes what each row is, not the period. Since the new code branches on these same values, I will rewrite that comment to name both the period and its rows.

Months and years are easy. In mode 2 I move `calendar` back one month, and in mode 3 back one year. `refreshData` resets to the first day of the month, or to `DAY_OF_YEAR` 1, on its own copy, so the exact day left in `calendar` does not matter for those views. If `add` clamps the day, for example the 31st becoming the last day of February, the shown month is still right. For March 2021, a long press gives February 2021 in mode 2. In mode 3, 2021 becomes 2020.

Weeks need more care because of how mode 1 judges days. It judges only days in `calendar`'s month. A week that crosses a month boundary therefore shows just the part in that month. The other part counts as leading or trailing non-judged days. Stepping back a plain seven days would keep the weekday. From a Wednesday, the earlier month's part of a split week would then never be judged at all.

My rule for mode 1 is this. I find the Sunday of the shown week, the same way `refreshData` does, on a clone. If that Sunday lies in another month, the week has leading days from the previous month. In that case I move `calendar` to the day before the first of its month. That is the previous month's last day, and it lies in the same Sunday-to-Saturday week. The next view is the same week, now judged as the earlier month. Otherwise I move `calendar` back by its own `DAY_OF_WEEK`. That lands on the Saturday of the previous week. Because Saturday is the last day, the view shows the later month's part first whenever that earlier week is split too.

Here is an example with a Sunday-first locale. Today is Wednesday 3 March 2021. The week runs from Sunday 28 February to Saturday 6 March, and the current code shows the six March days with one leading day. Under the new lines, a long press finds the Sunday in February. `calendar` goes to 28 February, and the same week now shows only that Sunday, with six trailing days. The title reads 2021/2 Week 5. A second long press finds the Sunday already in February. `calendar` goes back by `DAY_OF_WEEK`, which is 1, to Saturday 27 February. That shows 21 to 27 February as Week 4. Every day is visited exactly once.

The same rule covers the year boundary. From a date in the first days of January whose week began in December, the Sunday's month differs. `calendar` moves to 31 December of the previous year. `month` becomes 11 and the title's year follows `calendar`. I compare against `calendar.get(Calendar.MONTH)` rather than the `month` field, so the step depends only on the date actually stored. It does not depend on a field another listener might have set separately.

After any step, `month` and `weekOfMonth` must be taken from `calendar` again before the title and lists are redrawn. `onCreate` already does exactly that sequence. So I move it into one small method that both `onCreate` and the back step call. `dayOfMonth` and `todayDayOfWeek` stay assigned only in `onCreate`. Their names suggest they mark today for the adapters, and the back step must not move that marker. The item click listener's lines keep working because the fields and methods they touch are unchanged.

I could instead have counted on `leadingNonJudgeDays` to detect a split week, since `refreshData` computes it. But that field means different things in modes 1 and 2, and it is only as fresh as the last refresh. Recomputing the week's Sunday on a clone is three lines and stands on its own.

The listener is an anonymous `View.OnLongClickListener` inside `onCreate`. `View` is already imported, so no import is needed, and I cannot add a separate listener file here. It returns true, so the long press is consumed. Because of that, it does not also fire the title's forward click, and the platform gives its usual long-press feedback.

There is no lower bound on stepping back. Periods before the first record simply show empty days or zero totals, which `refreshData` already handles, since its cursors then return nothing or a zero sum. `refreshData` itself needs no change. It already works on a clone, and its comment about keeping the shown date still holds.

A test should pin down several cases. Starting from Wednesday 3 March 2021 in mode 1, two long presses should yield 28 February and then 27 February, with `month` equal to 1 both times. In mode 2, one press from March should give February. In mode 3, one press should lower the year by one. A week crossing New Year should step to 31 December with the previous year in the title. A plain click should still go forward.

@@ -27,8 +27,9 @@
 	ListView listView;
 	TextView titleView;
 	ExpandableListView expandableList;
-	// 1 = day, 2 = week, 3 = month
+	// 1 = a week (rows are days), 2 = a month (rows are weeks), 3 = a year (rows are months)
 	int viewMode = 1;
+	// The shown date: a click on the title moves it forward, a long press one period back.
 	Calendar calendar = Calendar.getInstance();
 	int month;
 	int dayOfMonth;
@@ -58,15 +59,56 @@
 		findViewById(R.id.usedClose).setOnClickListener(new UsedTimesCloseListener(this));
 		findViewById(R.id.usedBuy).setOnClickListener(new UsedTimesBuyOpenListener(this));
 		findViewById(R.id.usedMenu).setOnClickListener(new UsedTimesBuyClickListener(this));
+		// A long press on the title steps back, the opposite of the plain click.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousPeriod();
+				return true;
+			}
+		});
 
 		// Sunday first, as the adapters count DAY_OF_WEEK
 		weekDayNames = Arrays.copyOfRange(new DateFormatSymbols().getShortWeekdays(), 1, 8);
-		month = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		showCalendarPeriod();
+	}
+
+	/**
+	 * Takes month and week from calendar, then redraws the title and the lists for that date.
+	 */
+	void showCalendarPeriod() {
+		month = calendar.get(Calendar.MONTH);
 		weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
 		updateTitle();
 		refreshData();
+	}
+
+	/**
+	 * Moves the shown period one step back: the previous week in mode 1, the previous month in
+	 * mode 2 and the previous year in mode 3.
+	 */
+	void showPreviousPeriod() {
+		if (viewMode == 1) {
+			Calendar weekStart = (Calendar) calendar.clone();
+			weekStart.add(Calendar.DAY_OF_MONTH, 1 - weekStart.get(Calendar.DAY_OF_WEEK));
+			if (weekStart.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+				// The week began in the previous month, whose days are not judged in this view:
+				// show them next by moving to that month's last day, which lies in the same week.
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			} else {
+				// Saturday of the previous week; from a Wednesday (4) that is 4 days back. Being
+				// the week's last day, it shows the later month's part of a split week first.
+				calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK));
+			}
+		} else if (viewMode == 2) {
+			calendar.add(Calendar.MONTH, -1);
+		} else {
+			calendar.add(Calendar.YEAR, -1);
+		}
+		showCalendarPeriod();
 	}
 
 	void updateTitle() {
